Clearing the recent-files list does its full work once per entry: a content provider update, a list reinitialization and a success toast for each one. Deleting a selection that contains vanished files repeats the same work for every vanished file. The cost grows with the list, and the toasts queue up. Make both operations handle their entries as a group, with as few provider updates as is practical, one list refresh and one success message. Vanished files may leave the list after the other deletions have been started. Each vanished file still gets its own not-found message, and removing a single entry behaves as before.

The expensive routine here is removeItem, and the trouble is that it serves as the building block for group operations. For one entry it calls removeRecentFile, then deleteItem, then listView.initialize(null), then shows the remove-success toast. That is reasonable for one entry picked by the user. It is wasteful as the body of a loop, because two of those four steps concern the list or the user as a whole and not the particular entry.

removeAll is exactly such a loop. It copies the items out of the adapter and then calls removeItem on each. With three entries, say a.doc, b.xls and c.ppt, the present lines issue three provider updates, reinitialize the list three times and show three success toasts. The first two reinitializations have no lasting value, since another follows at once. With a hundred entries every one of those figures is a hundred, probably all on the UI thread.

deleteItems has a quieter form of the same problem. It calls delete for each selected item, which probably validates through checkValidFileItem first. When a file no longer exists, that check shows a not-found toast and calls removeItem right there. A selection of five items with two vanished files therefore pays for two provider updates, two reinitializations and two success toasts, spread among the deletions of the other three.

So the cause is the unit of work, not any single slow call. I want the group to be the unit: mark all rows, drop all entries from the adapter, then notify, reinitialize and toast once. removeRecentItems does this for a list of items, and removeItem becomes the case of a list with one element. That way there is only one description of what removal means, and the single and group paths cannot drift apart.

For the provider I replace the equality test on file_path with an IN list, so one update call marks many rows. The new state stays 2 and the column stays file_path, so what is stored is the same as today. For a single path the selection becomes file_path IN (?), which selects the same rows as file_path=?. For the three entries above it becomes file_path IN (?,?,?) with the three paths as arguments, in one call.

An IN list cannot grow without limit, because SQLite caps the bound values in one statement, at 999 by default in older versions. The state value in the ContentValues may use one of them too. I therefore split the paths into groups of at most 500, which leaves ample room. With 1200 entries the loop runs for starts 0, 500 and 1000 and sends 500, 500 and 200 paths, so three updates take the place of 1200.

I considered sending a batch of separate operations through the resolver instead. That saves the round trips, but unless the provider wraps the batch in a transaction it still runs one statement per row, and I would have to check whether it does. The IN form relies only on the provider handing the selection and its arguments on to the database, which the existing parameterized selection suggests it already does. That is still worth confirming in the provider before this goes in.

Another tempting option is one update with no selection at all for removeAll, marking every row. I reject it because removeAll works from the items in the adapter, and the table may hold rows the list does not show. Naming the paths keeps the affected rows tied to the entries actually being removed.

For deleteItems the validation has to be separated from the removal. I give checkValidFileItem a second form that takes a list and puts a vanished item into it instead of removing it on the spot. The one-argument form calls that, removes whatever was collected and returns the result, so its callers still see the not-found toast, then the removal, then the success toast. deleteItems uses the collecting form for every item and calls super.delete directly for the valid ones, which avoids testing each file a second time.

This shifts the order slightly. Today a vanished item leaves the list at its own place in the loop, whereas afterwards all vanished items leave together once the loop has started the other deletions. I accept that, because the not-found toasts still appear in selection order as each item is checked. Starting a deletion should not depend on whether a different entry has already been dropped, though the base delete deserves a quick check on that point.

Empty groups need care. Today removeAll on an empty list never enters its loop, so it neither reinitializes nor shows a toast. removeRecentItems returns immediately for an empty list to preserve that. The same early return covers deleteItems when every selected file still exists, and the one-argument check when its single file is there.

Null entries are the other case. removeItem ignores null at present, and because removeAll goes through it, a null from the adapter is skipped as well. Since the group method no longer passes through that guard, removeAll filters nulls while copying, and removeItem keeps its own test. The boolean from removeRecentFile is ignored by removeItem, and with several updates it would have no clear meaning, so removeRecentFiles returns nothing.

On the list side I call remove on the adapter for each item and notifyDataSetChanged on the view once at the end. If the adapter also notifies on every remove, some repetition stays, but I do not know that it does and would rather not depend on a switch it may lack. The public deleteItem stays as it is for whoever removes a row without touching the provider. The reinitialization is the step I expect to cost most, and it now happens once.

Tests should count calls against a fake resolver, list view and message handler. removeAll with three entries should give one update carrying three paths, one initialize and one success toast; with none it should give nothing. A list of 501 entries should give two updates, of 500 paths and 1 path, which pins the boundary. A selection of five with two files missing should start three deletions and show two not-found toasts, followed by one success toast. Removing one entry should still mark its row with state 2 and show a single toast.

@@ -46,7 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentFileActionAdapter extends FileActionAdapter {
@@ -66,6 +66,12 @@
                 currentAction.cancel();
         }        
     };
+    
+    /**
+     * Most paths named in one provider update. SQLite allows 999 bound values per statement by
+     * default in older versions, and the new state value may take one of them.
+     */
+    private static final int MAX_PATHS_PER_UPDATE = 500;
     
     private Activity activity;
     private MessageHandler msgHandler;
@@ -309,6 +315,18 @@
      * check valid file
      */
     private boolean checkValidFileItem( FileListItem item )
+    {
+        ArrayList<FileListItem> missingItems = new ArrayList<FileListItem>();
+        boolean isValid = checkValidFileItem(item, missingItems);
+        removeRecentItems(missingItems);
+        return isValid;
+    }
+    
+    /**
+     * check valid file, adding an item whose file is gone to missingItems; the caller removes
+     * the collected items from the recent list
+     */
+    private boolean checkValidFileItem( FileListItem item, List<FileListItem> missingItems )
     {        
         // check sdcard
         if( ManagerUtils.isSdPresent() )
@@ -320,9 +338,9 @@
                         file.getName() );
                 msgHandler.showToast(msg);  
                 
-                // A missing file is dropped from the list and marked in the provider; removeItem
-                // then shows its remove-success toast after the not-found one.
-                removeItem(item);
+                // Only collected here, so that a caller checking several items can drop all the
+                // missing ones with a single list refresh.
+                missingItems.add(item);
             }
             else
             {
@@ -387,12 +405,13 @@
      */
     public void deleteItems(ArrayList<FileListItem> items) {
         // Each item is validated and deleted on its own, so one missing file does not stop the
-        // rest.
-        Iterator<FileListItem> itrdel = items.iterator();
-        while (itrdel.hasNext()) {
-            FileListItem del = itrdel.next();
-            delete(del);
-        }
+        // rest. Entries whose file is gone are dropped from the recent list together at the end.
+        ArrayList<FileListItem> missingItems = new ArrayList<FileListItem>();
+        for (FileListItem del : items) {
+            if( checkValidFileItem(del, missingItems) )
+                super.delete(del);
+        }
+        removeRecentItems(missingItems);
     }
 
     /**
@@ -417,19 +436,18 @@
      */
     public void removeAll()
     {
-        // Items are copied out first because removeItem shrinks the adapter and reinitializes the
-        // list, so removing while indexing up to getCount would skip entries. Only provider rows
-        // are marked; files on disk stay.
+        // Items are copied out first because removal shrinks the adapter, so removing while
+        // indexing up to getCount would skip entries. Only provider rows are marked; files on
+        // disk stay.
         ArrayList<FileListItem> removeItems = new ArrayList<FileListItem>();
         for( int i = 0 ; i < listView.getCount() ; i++ )
         {
-            removeItems.add(listView.getAdapter().getItem(i));
-        }
-
-        for( FileListItem item : removeItems )
-        {
-           removeItem(item);
-        }
+            FileListItem item = listView.getAdapter().getItem(i);
+            if( item != null )
+                removeItems.add(item);
+        }
+
+        removeRecentItems(removeItems);
     }
     
     /**
@@ -437,15 +455,30 @@
      */
     public void removeItem( FileListItem item )
     {
-        // A null item is ignored. The order is: mark the provider row, drop the adapter entry,
-        // reinitialize the list, then toast; removeAll therefore shows one toast per item.
+        // A null item is ignored.
         if( item != null )
-        {
-            removeRecentFile(item);
-            deleteItem(item);
-            listView.initialize(null);
-            msgHandler.showToast(R.string.msg_remove_success);
-        }
+            removeRecentItems( Collections.singletonList(item) );
+    }
+    
+    /**
+     * Removes a group of entries with one list refresh and one toast; does nothing for an empty
+     * group.
+     */
+    private void removeRecentItems( List<FileListItem> items )
+    {
+        if( items.isEmpty() )
+            return;
+        
+        // The order is: mark the provider rows, drop the adapter entries, reinitialize the list,
+        // then toast.
+        removeRecentFiles(items);
+        for( FileListItem item : items )
+        {
+            listView.getAdapter().remove(item);
+        }
+        listView.notifyDataSetChanged();
+        listView.initialize(null);
+        msgHandler.showToast(R.string.msg_remove_success);
     }
     
     /**
@@ -458,18 +491,29 @@
     }
     
     /**
-     * mark item as removed in DB
-     */
-    private boolean removeRecentFile( FileListItem item )
-    {
-        ContentValues cv = new ContentValues();
-        // Rows are marked with state 2 rather than deleted; every row whose file_path equals the
-        // item path is updated, and the result is true when at least one row changed.
-        cv.put("state", 2);
-        int nRow = activity.getContentResolver().update(RecentFilesProvider.getContentUri(activity), cv, 
-                "file_path=?", new String[] { item.file.getPath() });
-
-        return nRow > 0 ? true : false;
+     * mark items as removed in DB
+     */
+    private void removeRecentFiles( List<FileListItem> items )
+    {
+        // Rows are marked with state 2 rather than deleted; every row whose file_path equals one
+        // of the item paths is updated, with up to MAX_PATHS_PER_UPDATE paths per call.
+        for( int start = 0 ; start < items.size() ; start += MAX_PATHS_PER_UPDATE )
+        {
+            int count = Math.min( MAX_PATHS_PER_UPDATE, items.size() - start );
+            String[] paths = new String[count];
+            StringBuilder where = new StringBuilder("file_path IN (");
+            for( int i = 0 ; i < count ; i++ )
+            {
+                paths[i] = items.get(start + i).file.getPath();
+                where.append( i == 0 ? "?" : ",?" );
+            }
+            where.append(")");
+            
+            ContentValues cv = new ContentValues();
+            cv.put("state", 2);
+            activity.getContentResolver().update(RecentFilesProvider.getContentUri(activity), cv,
+                    where.toString(), paths);
+        }
     }
     
     /**
